The main graph test does everything in one long case, so a failure at the route list hides whether the typed routes open at all. It also takes two steps back at once and only checks the end, so nothing shows that leaving the help center returns to the terms of use with its type intact. A comment promises that the back stack survives recomposition, yet nothing composes the graph again. We want separate cases for these behaviours, each on a freshly composed graph, with every existing check kept.

The present case does several jobs in a row. It creates an account, signs in, builds the activity, composes the graph, compares the registered routes, opens the privacy policy with a type, opens the help center without one, and pops twice. Each stage depends on the one before, and JUnit stops at the first failed assertion. If someone registers a new route and forgets the expected set, the run ends there and says nothing about whether the typed routes still work.

The weakest stretch is the way back. Two calls to popBackStack follow each other directly, then one waitForIdle, then a check that the route is HOME. The stop between the two pops is never looked at. The comment says the first pop removes HELP_CENTER and the second the privacy-policy entry, but only the sum of the two is asserted.

With concrete values: after navigating to PRIVACY_POLICY?type=TERMS_OF_USE and then HELP_CENTER, the stack should be the start route, the privacy policy and the help center. Under the present lines the next observation is HOME, after both pops. With the new lines the first pop is followed by a wait, and the route must be PRIVACY_POLICY?type={type}, the entry's type argument must be TERMS_OF_USE, and a node reading "Terms of use" must exist. Only then does the second pop run and HOME get checked. An uncovered entry that lost its argument would pass today and fail at that middle step.

The second gap is a claim without a check. The comment beside remember says one controller is kept across recompositions, so that the back stack survives them. Nothing in the case deliberately causes a recomposition, so removing remember would probably go unnoticed here. I want something that makes the content run again while a typed route is open, because that is when a lost controller or a reset back stack would matter.

For that I use a small integer state read at the top of the content, before the controller is remembered. Raising it invalidates that scope, so the remember call itself is evaluated again. Reading the state only further in would leave the outer content alone and prove nothing about remember. The value is then captured by the object whose invoke calls MainNavGraph, and that invoke copies it into a plain property just before the call.

That copied value guards the new case against passing vacuously. Compose may skip work whose inputs have not changed, so a state write and a wait do not by themselves prove that the graph was called again. The property starts at -1, holds 0 after the first composition and must hold 1 after the state is raised from 0 to 1. If the inner content were skipped it would stay at 0, and the case would fail with a clear reason instead of quietly checking an untouched graph.

The controller is a local lateinit variable at the moment, reachable only inside the one function. Several cases need it, so it becomes a lateinit property of the test class. I considered having the setup return it, but a returned reference would always be the first controller, and a second one created on recomposition would be hidden from the assertions. With a property, the content reassigns it on every pass, and assertSame between the reference taken before and the property afterwards sees a replacement. JUnit builds a new instance of the class for each test method, so no controller or counter leaks from one case into the next.

The setup stays where it stands and becomes a private function ending at the first waitForIdle. That keeps the account, the sign-in, the intent and the composition in one place, and each case calls it first. Putting it in a @Before method would work as well, but an explicit call makes it plain that reading the controller is safe only after it, and it leaves no question of order against whatever the base class prepares. The price is that the activity and the graph are now built four times instead of once, which I accept for independent cases.

Navigation itself is always a navigate call followed by a wait, so a short helper takes the route string and does both. The three checks for the terms of use are also shared: the route pattern, the title, and now the type read from the entry's arguments. Today the privacy-policy step asserts only the pattern and the title, although its comment speaks of the type being read from the back-stack entry. Reading the argument directly separates a wrong argument from a screen that shows the wrong title.

The route set remains exactly as it is and goes on comparing in any order, in a case that also checks the start on HOME. The help-center step keeps its check that a missing type yields "none". It still runs on top of the privacy policy, which is worth preserving: the entry beneath carries TERMS_OF_USE, so "none" also shows that the type does not carry over. I add the destination pattern there, HELP_CENTER?type={type}, so that the default is known to come from the intended route.

One thing does change in the walk back. The two pops currently run without a wait between them, and the new sequence lets the screen settle after the first. That is necessary, since the title can be checked only once the uncovered screen has been composed. The final expectation after both pops is still HOME, so the end state is held to the same standard.

The report route also takes a type, and I leave it at the registration check. Opening it would need a type its screen accepts, and I know of no such value from this test; picking one would risk asserting something the screen never promised. The recomposition case rests on an expectation too: the graph, called again with the same start route and equivalent arguments, should keep the existing entries. I expect that to hold, because otherwise any recomposition around the graph would throw a user back to the start, but it still has to be confirmed by running the case.

The comments need to follow. The header describes one run through a single controller and a lateinit variable read after the first waitForIdle, so it should describe separate cases and a property instead. The warning about reading the controller too early moves with its declaration. Beyond that the work needs only mutableStateOf and assertSame as imports, both from libraries already in use, and nothing in the application has to change.

@@ -1,10 +1,9 @@
 /*
  * Composes MainNavGraph straight into a signed-in MainActivity's window, using the view models the
- * activity holds. It then checks the routes the graph registers and opens two routes that take a
- * type argument. The controller is made inside the composition and kept in a lateinit variable,
- * which the assertions read after the first waitForIdle. Navigation then runs through that
- * controller: to the privacy-policy route with a type, to the help-center route without one, and
- * back twice to the start route.
+ * activity holds. Every case starts from a freshly composed graph: one checks the routes it
+ * registers, the others open routes that take a type argument, compose the graph a second time and
+ * walk back to the start route. The controller is made inside the composition and kept in a
+ * lateinit property, which the cases read once composeGraph has waited for the composition.
  */
 package app.navigation
 
@@ -16,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -26,6 +26,7 @@
 import app.ui3.ScreenComposables
 import com.renrinix.app.app.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun registersEveryRouteAndOpensTheTypedOnesWithTheirArgument() {
+    // Assigned only inside the composition; reading it before the first composition has run
+    // throws UninitializedPropertyAccessException.
+    private lateinit var navController: R3.C_2
+
+    // Raising graphPass composes the content again; composedGraphPass is the value the graph was
+    // last called with.
+    private val graphPass = mutableStateOf(0)
+    private var composedGraphPass = -1
+
+    /** Signs in, composes the graph in MainActivity's window and waits for it to settle. */
+    private fun composeGraph() {
         backend.createAccount(email, password, "Hana")
         signIn()
         val app = RuntimeEnvironment.getApplication()
@@ -55,10 +65,8 @@
         // The activity's view-model holders feed the graph; setContent below replaces the window's
         // content with the graph alone.
         val host = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Assigned only inside the composition; reading it before the first composition has run
-        // throws UninitializedPropertyAccessException.
-        lateinit var navController: R3.C_2
         host.setContent {
+            val currentPass = graphPass.value
             val context = LocalContext.current
             // remember keeps one controller across recompositions, so the back stack built by the
             // navigate calls below survives them.
@@ -68,6 +76,7 @@
             CompositionLocalProvider((ColorDefaults.lightColors.realLocal as ProvidableCompositionLocal<Any?>) provides 1) {
             AppTheme.ApplyTheme(false, object : Ed.e_2 {
                 override fun invoke(composer: Any?, changed: Any?): Any? {
+                    composedGraphPass = currentPass
                     // The graph starts on HOME with zero padding. Each holder's value is cast to
                     // the type the graph takes, and a holder of another type fails the test with
                     // ClassCastException.
@@ -92,6 +101,16 @@
             }
         }
         compose.waitForIdle()
+    }
+
+    private fun openRoute(route: String) {
+        navController.navigate(route)
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun registersEveryRouteAndStartsOnHome() {
+        composeGraph()
         // HOME is both the start argument and the first destination.
         assertEquals("HOME", navController.currentDestination?.route)
         // The sets must match: every registered route must appear and no other, in any order.
@@ -103,22 +122,51 @@
                 "SUBSCRIPTION_WALK", "TUTORIAL", "PRIVACY_POLICY?type={type}", "HELP_CENTER?type={type}",
                 "REPORT?type={type}", "FGP_ENTER_EMAIL", "FGP_ENTER_OTP", "FGP_NEW_PWD", "AUTH_DASHBOARD"),
             navController.graph.map { it.route }.toSet())
+    }
 
+    @Test
+    fun opensThePrivacyPolicyOnTheDocumentItsTypeNames() {
+        composeGraph()
         // The legal document the route's type names, read from the back-stack entry.
-        navController.navigate("PRIVACY_POLICY?type=TERMS_OF_USE")
-        compose.waitForIdle()
+        openRoute("PRIVACY_POLICY?type=TERMS_OF_USE")
+        assertShowsTermsOfUse()
+    }
+
+    private fun assertShowsTermsOfUse() {
         // The current destination reports the pattern, while the concrete type reaches the screen,
         // which shows the terms-of-use title.
         assertEquals("PRIVACY_POLICY?type={type}", navController.currentDestination?.route)
         compose.onNodeWithText("Terms of use").assertExists()
+        assertEquals("TERMS_OF_USE", navController.currentBackStackEntry?.arguments?.getString("type"))
+    }
 
+    @Test
+    fun keepsTheBackStackWhenTheGraphIsComposedAgain() {
+        composeGraph()
+        openRoute("PRIVACY_POLICY?type=TERMS_OF_USE")
+        val controller = navController
+        graphPass.value += 1
+        compose.waitForIdle()
+        // Unless the graph was called a second time, the checks below would prove nothing.
+        assertEquals(1, composedGraphPass)
+        assertSame(controller, navController)
+        assertShowsTermsOfUse()
+    }
+
+    @Test
+    fun goesBackThroughTheTypedRoutesOneAtATime() {
+        composeGraph()
+        openRoute("PRIVACY_POLICY?type=TERMS_OF_USE")
         // Without a type the argument takes its declared default.
-        navController.navigate("HELP_CENTER")
-        compose.waitForIdle()
+        openRoute("HELP_CENTER")
+        assertEquals("HELP_CENTER?type={type}", navController.currentDestination?.route)
         // The back-stack entry's arguments carry the default when the query omits the type.
         assertEquals("none", navController.currentBackStackEntry?.arguments?.getString("type"))
-        // Two pops remove HELP_CENTER and then the privacy-policy entry, leaving the start route.
+        // The first pop removes HELP_CENTER alone and uncovers the document with its type.
         navController.popBackStack()
+        compose.waitForIdle()
+        assertShowsTermsOfUse()
+        // The second removes the privacy-policy entry, leaving the start route.
         navController.popBackStack()
         compose.waitForIdle()
         assertEquals("HOME", navController.currentDestination?.route)
